Several failure-path checks in the My Olympic list tests cannot fail. After the offline 查看更多 click, the test waits for the footer's progress bar to hide, but the bar is already hidden from the previous load, so the wait passes at once. The pull on the server-stopped screen has the same hole: waiting for the pull to end proves nothing if it never began. The offline switch is also never turned back on. Each "it ended" check should first show that the loading really started, confirm the rows survive the failure, and leave the network online afterwards.

The tests claim to prove that a failed request still ends its loading state, both for the footer's 查看更多 and for a pull to refresh. Each claim is checked with a wait for the loading indicator to go away: `loading.getVisibility() != View.VISIBLE` for the footer and `!Screens.pulling(list)` for the pull. A wait of that shape only means something if the indicator was on when the wait began.

In the online load-more step this holds. The test clicks the footer, asserts the progress bar is `View.VISIBLE`, then waits for it to hide. The offline step that follows does not check this. By then the previous wait has already seen the bar hidden. `Screens.online(false)` is set, the footer is clicked, and the wait starts. If the click did nothing, or the bar showed and hid before the wait first looked, the condition is already true. A screen that leaves the bar spinning forever after an offline failure could still pass, provided the bar was not yet visible when the wait first looked. The offline half of the test therefore adds nothing.

The pull on the server-stopped screen has the same flaw. The test drags from y 10 to 400 and waits for `Screens.pulling(list)` to be false. If the drag is too short to trigger a refresh, or the list ignores it, `pulling` is false from the start and the wait passes. The comment above the drag says the wait passes only if the failed refresh also ends. That is true only once we know a refresh began.

The fix follows the online step's own pattern: check the state right before and right after the triggering action, then wait. The online step already asserts `VISIBLE` immediately after `performClick()`, so the click shows the bar on the main thread. The answer arrives later, probably through the main looper, which the test drives with `idle()` and which `ServerRule.waitFor` likely drains too. The same immediate assertion should therefore hold offline. The comment "Offline, the request fails" says a request is still sent and fails, rather than being refused before the bar appears. For the pull, I assert `Screens.pulling(list)` is true straight after `Screens.drag`. I also assert it is false just before the drag, so the true reading can only come from the drag.

The online step can be tightened the same way without loosening it. Today `loading` is looked up after the click, and "visible right after the click" is taken to mean "loading started". That is only sound if the bar was hidden before the click. I move the lookup of `xlistview_footer_progressbar` ahead of the click and assert that it is not visible there. I check "not VISIBLE" rather than `GONE`, because the footer might use `INVISIBLE`, and the later waits use the same "not VISIBLE" form.

A stricter "it ended" check also needs "and nothing broke". After the offline wait I assert the adapter still holds two rows and that row 0 is still "冬季长跑 第1期". A failed page must not clear or reorder what was loaded. After the failed pull I assert `rows(offline).getCount()` is still 0, matching the earlier check that a failed load adds no rows.

Next, the network switch. `Screens.online(false)` is never undone. Robolectric probably reuses its sandbox class loader across tests in a run, so static state in `Screens` may outlive this method. The next test would then start offline and fail in a confusing place. I wrap the offline part in try/finally and call `Screens.online(true)` in the finally. That way an assertion failure in the offline part does not leak the state either. I considered an `@After` hook instead. Only this one test switches the network off, and a finally next to the call is clearer. It also calls the method exactly as it is called now, with the opposite argument.

Two examples. Suppose the screen wrongly never shows the footer bar when offline. Today the offline click is followed by a wait whose condition `loading.getVisibility() != View.VISIBLE` is true on the first check, and the test passes. With the change, `assertEquals(View.VISIBLE, loading.getVisibility())` right after the click fails, and reports that the offline load never started. Now suppose the drag is not recognised as a pull. Today `!Screens.pulling(list)` is true at once and the test passes. With the change, `assertTrue(Screens.pulling(list))` after the drag fails. When the screen behaves, the new checks change nothing: the bar is hidden, then visible, then hidden again, with two rows before and after.

Some things I leave alone. The sleep-then-`idle()` sequence on the server-stopped screen checks that a failed first load adds no rows. It has a similar weakness, since 0 rows is also the count before any answer arrives. But the code offers no signal that the first load finished, and guessing at one, such as the placeholder's visibility after a failure, would encode behaviour I cannot confirm. The empty-list case checks a positive state, the placeholder becoming `View.VISIBLE`, so it is not vacuous.

The new imports are `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The class comment at the top says the empty and server-stopped cases check that a pull "still ends". I extend it to say each ending is checked only after its start has been seen, and that the network is switched back on. Both test method names stay as they are, and no helper signature changes.

What the sharpened tests pin down: a load-more or pull that fails offline or against a stopped server must first show its indicator, then clear it, and keep the rows already shown. And the offline switch must not outlast the test that set it.

@@ -3,7 +3,9 @@
  * records runs for the user, and fromPersonalCentre hosts a fresh PersonalCenterFragment, clicks
  * tv_myolympic and returns the started activity. The tests cover two periods and a load-more that
  * adds nothing, both online and offline, and the empty and server-stopped cases, where the list
- * stays empty and a pull still ends.
+ * stays empty and a pull still ends. Each "it ended" wait is preceded by a check that the loading
+ * really started, since a wait on an indicator that never showed passes at once; the network is
+ * switched back on once the offline part is done.
  */
 package com.garnetix.bsf;
 
@@ -13,6 +15,8 @@
 import static com.garnetix.bsf.Screens.idle;
 import static com.garnetix.bsf.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -64,8 +68,10 @@
 		assertEquals("冬季长跑 第2期", ((MyOlympic.Events) rows(list).getItem(1)).getEvents_name());
 
 		// 查看更多: page 2 adds nothing, the loading ends with the two rows kept
+		View loading = list.findViewById(R.id.xlistview_footer_progressbar);
+		// Hidden before the click, so that a visible bar after it can only come from the click.
+		assertTrue(loading.getVisibility() != View.VISIBLE);
 		list.findViewById(R.id.xlistview_footer_content).performClick();
-		View loading = list.findViewById(R.id.xlistview_footer_progressbar);
 		// A visible progress bar right after the click shows that loading started.
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		ServerRule.waitFor(() -> loading.getVisibility() != View.VISIBLE);
@@ -74,9 +80,20 @@
 
 		// offline, 查看更多 ends all the same
 		Screens.online(false);
-		list.findViewById(R.id.xlistview_footer_content).performClick();
-		// Offline, the request fails, yet the footer's progress bar must still hide.
-		ServerRule.waitFor(() -> loading.getVisibility() != View.VISIBLE);
+		try {
+			list.findViewById(R.id.xlistview_footer_content).performClick();
+			// The bar is hidden from the previous page, so without this the wait below would
+			// pass before the failed request was even answered.
+			assertEquals(View.VISIBLE, loading.getVisibility());
+			// Offline, the request fails, yet the footer's progress bar must still hide.
+			ServerRule.waitFor(() -> loading.getVisibility() != View.VISIBLE);
+			// The failed page leaves the two rows in place and in order.
+			assertEquals(2, rows(list).getCount());
+			assertEquals("冬季长跑 第1期", ((MyOlympic.Events) rows(list).getItem(0)).getEvents_name());
+		} finally {
+			// Switched back so that later tests do not start offline.
+			Screens.online(true);
+		}
 	}
 
 	@Test
@@ -97,9 +114,14 @@
 		assertEquals(0, rows(offline).getCount());
 		// a pull with no answer ends all the same
 		View list = offline.findViewById(R.id.listview_myolympic);
+		// Not pulling before the drag, so that the check after it shows the drag began a refresh.
+		assertFalse(Screens.pulling(list));
 		// A downward drag from y 10 to 400 pulls to refresh; the wait passes only if the failed
-		// refresh also ends.
+		// refresh also ends, which proves nothing unless the refresh started first.
 		Screens.drag(list, 10, 400);
+		assertTrue(Screens.pulling(list));
 		ServerRule.waitFor(() -> !Screens.pulling(list));
+		// The failed refresh adds no rows either.
+		assertEquals(0, rows(offline).getCount());
 	}
 }
